The update check runs on a fixed schedule and posts a "New Update Available!" notification every time the server reports a version newer than the installed build. If the user does not update straight away, the same notification for the same version comes back on every later run, every few hours, for as long as that version stays current. That is noisy and likely to get notifications switched off. Each newer version should be announced once. Later checks should stay quiet until the server offers a version above the one already announced.

Right now the response callback reads `data.version.version_code` and `download_url`. It calls `sendUpdateNotification` whenever `versionCode > BuildConfig.VERSION_CODE`. Nothing is remembered between runs. The worker is scheduled as periodic work every six hours, so once the server publishes a newer version, every run after that hits the same branch and posts the same notification again. The only thing that stops it is the user installing the update, because only then does the installed version code catch up.

The cause is that the worker keeps no state. Each run decides only from the server reply and the build constant. To announce a version only once, something has to outlive a single run and record which version was last announced. The natural place is a small private `SharedPreferences` file owned by this worker, with one integer key for the last notified version code.

I considered the other places the code points to. WorkManager output data is not useful here. `doWork` returns `Result.success()` before the response arrives, and the output of a periodic run is not handed to the next run anyway. Relying on the notification replacing itself does not solve it either. Whatever id `NotificationHelper` probably uses, posting again still alerts the user again. Checking in `doWork` is impossible, because the version code is only known inside the asynchronous Volley callback. So the gate belongs in the callback, right beside the existing comparison against `BuildConfig.VERSION_CODE`.

The new condition requires two things: the server code must be above the installed code, and it must also be above the stored last-notified code. The stored value defaults to 0 when nothing has been saved. Version codes are positive, so a fresh install behaves exactly as it does today and the first newer version still notifies. After the notification is posted, the worker writes that version code with `apply()`, so the callback does not wait on disk.

For the write I pass the version code into `sendUpdateNotification` and record it right after `NotificationHelper.showNotification` returns. Keeping the show and the record together means no path can record without showing. The title, text and download link passed to the helper do not change. One edge is uncomfortable: if the helper probably fails silently, for example when notification permission is missing, the version is still marked as announced. I accept that. Retrying a notification the system refuses to show gains nothing, and the helper gives no result to check.

A worked example. The installed code is 12 and the server answers with 13. Today the first run notifies, and so does every run after it, all because 13 > 12. With the change, the first run notifies and stores 13. On the next run 13 > 12 still holds, but 13 > 13 does not, so nothing is posted. If the server later moves to 14, then 14 > 12 and 14 > 13, so the worker notifies once more and stores 14. If instead the user updates to 13 while the server still says 13, the first condition fails, exactly as it does today.

More edges. A reply of 12 or lower never notifies and never touches the store, because the write happens only inside the notifying branch. A reply missing a key still throws `JSONException` before the comparison, so it neither notifies nor records. Clearing app data or reinstalling wipes the preference, so the current newer version may be announced once more. That is reasonable. The stored value is never reset on upgrade, and it does not need to be: the comparison is strict, and codes only go up, so a stale stored code is always at or below anything worth announcing.

Threading is straightforward. The Volley callback runs on the main thread, and a single int read from a tiny preferences file there is cheap. I use `getApplicationContext()`, which the worker already uses for the notification, so the callback holds no shorter-lived context. `SharedPreferences` needs one new import. `Context.MODE_PRIVATE` comes from the `Context` import that is already there.

The file header and the inline example comment both describe the notify rule, and both would become incomplete. I update the header to say that each newer version is announced once and that the last announced code is kept in private preferences. I extend the inline example with the repeat and the next-version cases. The comment on `sendUpdateNotification` changes to mention that it records the version. Nothing outside the worker changes: the scheduler still builds periodic work from `UpdateCheckWorker.class` with the same constructor, and the request body and endpoint stay as they are.

A test should cover four cases: an empty store plus a newer server code gives one notification and stores that code; a second identical reply gives no notification; a higher code afterwards notifies again and overwrites the stored code; a code at or below the installed build never writes to the store. A test with a stubbed request queue would also show that a reply missing `download_url` leaves the stored value unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs as a background job that asks a server for the latest app version and shows a notification
- * with a download link when that version is newer than the installed build. doWork starts the
+ * with a download link when that version is newer than the installed build. Each newer version is
+ * announced only once: the version code that was last notified is kept in private preferences and
+ * later checks stay silent until the server offers a code above it. doWork starts the
  * request and returns success at once. The Volley response arrives later on its own callback, so
  * the job's result does not reflect whether the check or the notification happened.
  */
 package com.elnezo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 public class UpdateCheckWorker extends Worker {
+
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_LAST_NOTIFIED_VERSION = "last_notified_version_code";
 
     public UpdateCheckWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -57,16 +63,19 @@
                     try {
                         // Expects the body shaped as data.version with version_code and
                         // download_url; any missing key throws JSONException, so no notification
-                        // is shown. Only a version newer than the installed one is notified.
+                        // is shown. Only a version newer than both the installed one and the
+                        // last one already notified is announced.
                         JSONObject versionObject = response.getJSONObject("data").getJSONObject("version");
 
                         int versionCode = Integer.parseInt(versionObject.getString("version_code"));
                         String downloadUrl = versionObject.getString("download_url");
 
-                        // For example, a server code of 13 against the installed 12 notifies,
-                        // while 12 or lower does nothing.
-                        if (versionCode > BuildConfig.VERSION_CODE) {
-                            sendUpdateNotification(downloadUrl);
+                        // For example, a server code of 13 against the installed 12 notifies once;
+                        // later checks that still see 13 stay silent, while 14 notifies again.
+                        // A code of 12 or lower never notifies.
+                        if (versionCode > BuildConfig.VERSION_CODE
+                                && versionCode > getLastNotifiedVersion()) {
+                            sendUpdateNotification(versionCode, downloadUrl);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -80,14 +89,34 @@
     }
 
     /**
-     * Hands a fixed title and text, together with the download link, to NotificationHelper.
+     * Hands a fixed title and text, together with the download link, to NotificationHelper, then
+     * records the version code so the same version is not announced again.
      */
-    private void sendUpdateNotification(String downloadUrl) {
+    private void sendUpdateNotification(int versionCode, String downloadUrl) {
         NotificationHelper.showNotification(
                 getApplicationContext(),
                 "New Update Available!",
                 "Tap to update now.",
                 downloadUrl
         );
+        rememberNotifiedVersion(versionCode);
+    }
+
+    /**
+     * Returns the version code of the last update that was announced, or 0 when none has been.
+     */
+    private int getLastNotifiedVersion() {
+        return getPreferences().getInt(KEY_LAST_NOTIFIED_VERSION, 0);
+    }
+
+    /**
+     * Stores the version code that was just announced.
+     */
+    private void rememberNotifiedVersion(int versionCode) {
+        getPreferences().edit().putInt(KEY_LAST_NOTIFIED_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
